Every time the file backends enumerate an owner's folder, each vault file name is run through the name pattern twice: once to decide that the file belongs in the listing and again to pull out its vault number. The second pass carries a failure branch that can never be reached, and the owner-folder location is built separately in two places. These should be consolidated so each name is matched once and the folder is resolved in one spot. Nothing callers observe may change: ordering, counts, exceptions and the handling of odd file names all stay.

Right now `vaultFiles` walks a directory and keeps every path whose name satisfies the `fileName` pattern. It returns bare `Path` objects, so any caller that needs the vault number has to call `number(file)`. That method builds a fresh matcher on the same name, checks `matches()` again and throws `IllegalArgumentException` if it fails, then parses group 1. Every path it receives has already matched the same pattern, so that throw can never happen. In effect the regex runs twice per file in `list` and `forEach`, and one branch exists only as a guard that can never fire.

The same kind of repetition shows up elsewhere. `list` and `forEach` both write `read(owner, number(file), file)`, and `path()` and `list` each spell out `root.resolve(owner.toString())` to find an owner's folder. None of this is wrong. It is the sort of small duplication that lets the pieces drift apart. If the folder naming rule ever changed, for example, someone would have to remember both resolve calls.

My plan is to have `vaultFiles` keep what the match produced and not throw it away. A small private holder, `VaultFile`, will carry the path and the digit string taken from group 1. Its `number()` will parse those digits when asked. `vaultFiles` then creates one matcher per directory entry, checks it, and stores the group. The old `number(Path)` helper goes away along with its unreachable throw. A second `read` overload that accepts a `VaultFile` gives `list` and `forEach` a single shared call, and an `ownerDir(owner)` helper becomes the only place that turns a UUID into a folder.

I keep the digits as a string and do not store a parsed int, because parsing is where behaviour can actually differ. `number()` currently raises `NumberFormatException` for a run such as "vault_99999999999.yml", and `count` and `clear` never call it. `count` just adds up `vaultFiles(dir).size()`, and `clear` deletes each matched file. If I parsed inside `vaultFiles`, that oversized name would suddenly make `count` and `clear` throw, and today they treat it as an ordinary file. Parsing lazily keeps that split exactly as it is: `count` still includes the file, `clear` still deletes it, and `list` and `forEach` still abort on it.

I thought about a callback-style helper covering "for each owner dir, for each vault file", shared by `forEach`, `count` and `clear`. I rejected it. Those three loops do different things, `list` works on one directory and not on all owners, and a visitor that has to pass both the owner and checked exceptions through would add more code than it saves. Matching once and sharing `read` deals with the duplication that actually exists without turning the control flow inside out.

Order of evaluation matters a little. Today `read(owner, number(file), file)` evaluates `number(file)` before `read` opens anything, so a `NumberFormatException` comes out bare and is not wrapped in the "Unreadable vault file" IOException. The new overload computes `file.number()` as an argument to the three-argument `read`, so the parse still happens outside the try block and the exception still comes out unwrapped. The `IllegalArgumentException` that disappears was never reachable, so no caller loses anything.

Two examples. For "vault_12.yml" under a YAML store, the current code matches the name in `vaultFiles`, matches it again in `number`, gets 12, then reads and decodes. The new code matches once, stores "12", `number()` returns 12, and the same read follows. For "vault_99999999999.yml", `count` currently returns a total that includes it, and `list` throws `NumberFormatException` from `Integer.parseInt`. Afterwards `count` still includes it, because only `size()` is used, and `list` still throws the same exception from the same parse, now inside `VaultFile.number()`. A name like "vault_-1.yml" never matched `\d+` and still doesn't, so the constructor comment saying it is skipped by list, forEach, count and clear stays true.

Apart from the holder, `clear` only needs to go through `file.path` where it used `file`. `count` compiles unchanged because it only takes the list's size. `forEach` and `list` switch their loop variable to `VaultFile` and call the new `read` overload. `Matcher` is still imported and is now used in `vaultFiles`. The comment about oversized digit runs moves to `VaultFile.number()` and gains a note that `count` and `clear` never parse, so it describes where the exception really comes from.

`ownerDir` keeps `load`, `save` and `delete` on exactly the same paths, since `path()` just delegates to it. `delete` still prunes `path.getParent()`, and that is still the owner folder. The sort in `list` by `VaultRecord::number` is untouched. The decode/encode contract that the JSON and YAML subclasses implement is not involved, so both backends compile and behave as they do now.

A test should lock in the behaviour that lazy parsing protects. With an owner folder holding "vault_3", "vault_1" and "vault_99999999999" files plus a "notes.txt", `count` should report three, `list` should throw `NumberFormatException`, and `clear` should delete the three vault files and leave the folder because "notes.txt" is still there. With the oversized file removed, `list` should return vaults 1 and 3 in that order, and `forEach` should visit both with the right numbers.

@@ -51,8 +51,12 @@
         return root;
     }
 
+    private Path ownerDir(final UUID owner) {
+        return root.resolve(owner.toString());
+    }
+
     private Path path(final UUID owner, final int number) {
-        return root.resolve(owner.toString()).resolve("vault_" + number + "." + extension);
+        return ownerDir(owner).resolve("vault_" + number + "." + extension);
     }
 
     @Override
@@ -63,6 +67,11 @@
             return null;
         }
         return read(owner, number, path);
+    }
+
+    private VaultRecord read(final UUID owner, final VaultFile file) throws Exception {
+        // The number is parsed before the read starts, so a NumberFormatException is not wrapped.
+        return read(owner, file.number(), file.path);
     }
 
     private VaultRecord read(final UUID owner, final int number, final Path path) throws Exception {
@@ -98,14 +107,14 @@
     @Override
     public List<VaultRecord> list(final UUID owner) throws Exception {
         final List<VaultRecord> records = new ArrayList<>();
-        final Path dir = root.resolve(owner.toString());
+        final Path dir = ownerDir(owner);
         if (!Files.isDirectory(dir)) {
             return records;
         }
-        for (final Path file : vaultFiles(dir)) {
+        for (final VaultFile file : vaultFiles(dir)) {
             // Each file is fully read and decoded before its payload is dropped, so one unreadable
             // file fails the whole list.
-            records.add(read(owner, number(file), file).summary());
+            records.add(read(owner, file).summary());
         }
         // Directory stream order is unspecified, so vaults are sorted by number here.
         records.sort(Comparator.comparingInt(VaultRecord::number));
@@ -117,8 +126,8 @@
         for (final Path dir : ownerDirs()) {
             // ownerDirs returns only folders whose names pass isUuid, so this parse cannot fail.
             final UUID owner = UUID.fromString(dir.getFileName().toString());
-            for (final Path file : vaultFiles(dir)) {
-                visitor.visit(read(owner, number(file), file));
+            for (final VaultFile file : vaultFiles(dir)) {
+                visitor.visit(read(owner, file));
             }
         }
     }
@@ -139,8 +148,8 @@
         // Files and folders that do not match the naming rules are left, so an owner folder
         // holding them survives.
         for (final Path dir : ownerDirs()) {
-            for (final Path file : vaultFiles(dir)) {
-                Files.deleteIfExists(file);
+            for (final VaultFile file : vaultFiles(dir)) {
+                Files.deleteIfExists(file.path);
             }
             deleteIfEmpty(dir);
         }
@@ -162,26 +171,36 @@
         return dirs;
     }
 
-    private List<Path> vaultFiles(final Path dir) throws IOException {
-        final List<Path> files = new ArrayList<>();
+    private List<VaultFile> vaultFiles(final Path dir) throws IOException {
+        final List<VaultFile> files = new ArrayList<>();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
             for (final Path file : stream) {
-                if (fileName.matcher(file.getFileName().toString()).matches()) {
-                    files.add(file);
+                final Matcher matcher = fileName.matcher(file.getFileName().toString());
+                if (matcher.matches()) {
+                    files.add(new VaultFile(file, matcher.group(1)));
                 }
             }
         }
         return files;
     }
 
-    private int number(final Path file) {
-        final Matcher matcher = fileName.matcher(file.getFileName().toString());
-        if (!matcher.matches()) {
-            throw new IllegalArgumentException(file.toString());
-        }
-        // A digit run too large for an int, such as "vault_99999999999", throws
-        // NumberFormatException and aborts the caller's loop.
-        return Integer.parseInt(matcher.group(1));
+    /** A file whose name matched the vault pattern, with the digits its name carried. */
+    private static final class VaultFile {
+
+        private final Path path;
+        private final String digits;
+
+        private VaultFile(final Path path, final String digits) {
+            this.path = path;
+            this.digits = digits;
+        }
+
+        private int number() {
+            // Parsed only when needed, so count and clear never parse. A digit run too large for
+            // an int, such as "vault_99999999999", throws NumberFormatException and aborts the
+            // caller's loop.
+            return Integer.parseInt(digits);
+        }
     }
 
     private static void deleteIfEmpty(final Path dir) {
